The shop category screen always opens on the first first-level category, so a caller that already knows which category the user wants cannot start there. Let callers pass a first-level category id as a second argument to getStoreGoodsClass, and have that category selected and its children loaded. Calls with only the shop id, or with an id the shop lacks, should still open on the first category.

When the answer tagged 101 arrives, onSuccess takes element 0 of getCate_list(), calls setSelect(true) on it, hands the bean to the view, and then uses the same element's getStoregc_id() to request the second-level categories. The index 0 is written out in both places, and getStoreGoodsClass takes nothing but a shop id, so a caller has no way to say where to start. Anyone wanting another category would have to let the first one load and then ask for the right children separately, which costs a wasted request and leaves the wrong entry marked in the bean.

I want the choice made in the presenter, before the bean reaches the view, because this is where the selection and the follow-up request are already kept in agreement. Correcting the selection in the view afterwards would not be enough: the request for the first category's children would still go out once the view call returned, and its answer could land after the right one. So getStoreGoodsClass gains a form with a category id, the id is held until the 101 answer comes in, and one position is worked out and used for both the mark and the request.

Suppose a shop answers with categories whose ids are 11, 12 and 13, and the user should land on 12. Today 11 is marked and the children of 11 are requested, whatever the caller knows. With the new form and "12", the position is 1, so 12 is marked and its children are requested. With "99", nothing matches, the position falls back to 0, and the result is the same as today. The ids are compared as strings, using the same + "" conversion the second-level request already applies, so the comparison does not depend on the type getStoregc_id() returns.

The one-argument call has to clear any id held from before; otherwise a later plain load would silently reuse an old choice. Passing it through the new form with null does that, since no id string equals null. An empty or null category list still reaches the view with nothing selected and no second request, because the search only runs when hasCategories is true. One limit remains: if two first-level requests overlap, both answers use the most recently requested id. That seems acceptable, as the latest call expresses what the user wants now.

ShopClassifyFragment implements the view and receives the bean through its own getStoreGoodsClass, which keeps its signature. It probably draws the highlight from the select mark, but whether it also assumes position 0 somewhere still has to be checked before a caller uses the new form. Tests should pin down a matching id, an unknown id, a plain call following one with an id, and an empty list, checking each time both the marked category and the id sent for its children.

@@ -1,6 +1,7 @@
 /*
  * Sends the two category requests and routes their answers by tag: 101 for first-level categories
- * and 102 for second-level ones. A first-level answer is parsed, its first category is marked
+ * and 102 for second-level ones. A first-level answer is parsed, the category the caller asked
+ * for, or the first one if there is no such category, is marked
  * selected, the bean is handed to the view, and that category's id starts the second-level
  * request. A second-level answer is parsed as a JSON array and passed on. Failures of either
  * request go to the view's onFail.
@@ -18,12 +19,30 @@
 import java.util.List;
 
 public class ShopClassifyPresenter extends ShopClassifyContract.Presenter implements RequestManagerImpl {
+    // First-level category to open when the 101 answer arrives; null means the first one.
+    private String mInitialStoregcId;
+
+    public void getStoreGoodsClass(String shopId) {
+        getStoreGoodsClass(shopId, null);
+    }
+
     /**
-     * Tag 101 lets onSuccess tell this response apart from the child-category response.
+     * Opens on the first-level category with the given id, or on the first one if the shop does
+     * not have it. Tag 101 lets onSuccess tell this response apart from the child-category
+     * response.
      */
-    public void getStoreGoodsClass(String shopId) {
+    public void getStoreGoodsClass(String shopId, String storegcId) {
+        mInitialStoregcId = storegcId;
         httpHelp.getStoreGoodsClass(101, shopId, this);
+    }
 
+    private int findInitialPosition(ShopClassifyLevelBean classifyLevelBean) {
+        for (int i = 0; i < classifyLevelBean.getCate_list().size(); i++) {
+            if ((classifyLevelBean.getCate_list().get(i).getStoregc_id() + "").equals(mInitialStoregcId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getStoreGoodsClassSon(String shopId, String spcId) {
@@ -39,15 +58,16 @@
                 // The check is computed once so the selection and the follow-up request agree. A
                 // null or empty list still reaches the view.
                 boolean hasCategories = mShopClassifyLevelBean.getCate_list() != null && mShopClassifyLevelBean.getCate_list().size() > 0;
+                int position = hasCategories ? findInitialPosition(mShopClassifyLevelBean) : 0;
                 if (hasCategories) {
-                    mShopClassifyLevelBean.getCate_list().get(0).setSelect(true);
+                    mShopClassifyLevelBean.getCate_list().get(position).setSelect(true);
                 }
                 mReference.get().getStoreGoodsClass(mShopClassifyLevelBean);
                 // Only load second-level categories when a first-level category exists
                 if (hasCategories) {
                     // The store id comes from the response body, not from the fragment's shop id
                     // argument.
-                    getStoreGoodsClassSon(mShopClassifyLevelBean.getStore().getStore_id() + "", mShopClassifyLevelBean.getCate_list().get(0).getStoregc_id() + "");
+                    getStoreGoodsClassSon(mShopClassifyLevelBean.getStore().getStore_id() + "", mShopClassifyLevelBean.getCate_list().get(position).getStoregc_id() + "");
                 }
             }
         } else if (tag == 102) {
